Writes on KvOperationWrapper hand the caller something other than the wrapper. clear, remove and the numeric and boolean puts return the backend, and putString returns whatever the backend's putString returns. After the first call, a chain bypasses the wrapper, and anyone keeping the result holds a raw backend.

All of these calls should return the wrapper they were called on, so that a chain stays on one object whichever backend was chosen. The backend must still receive the same writes in the same order. putObject keeps returning the backend's own result. The comments should describe the new behaviour.

The wrapper exists so that callers need not know which backend they were given: the reflective one, or the one from SpManager.getKeyValueOperation when the first is not available. The writes undo that. clear, putInt, putFloat, putLong, putBoolean and remove are all written as delegate.also with a call inside, and also evaluates to its receiver, so each returns the delegate. The declared type is IKvOperation either way, which is why nothing at the call site hints that the object has changed.

putString differs again. It returns the result of delegate.putString directly, so what the caller gets depends on how that backend implements the method. It may well be the backend itself, but nothing in this class ensures that. The comment above it admits the difference from the other puts, so there are two return conventions in one small class, and neither gives back the object the caller started with.

Take a wrapper w around a backend b, and the chain w.putInt("count", 3).putBoolean("seen", true). Today the first call runs b.putInt("count", 3) and evaluates to b, so the second call is made on b directly and the wrapper's own putBoolean never runs. The whole expression evaluates to b. With the new code the first call still runs b.putInt("count", 3) but evaluates to w. The second then goes through w, which runs b.putBoolean("seen", true), and the result is w. The backend sees the same two calls with the same values in the same order.

This matters because the wrapper is the object the rest of the program treats as the handle: KvManager keeps a concurrent map of KvOperationWrapper by string key and builds each one from a file name and a mode. A reference saved from a chain should be that same handle. As things stand, any behaviour later added to the wrapper's methods would apply to the first call of a chain and silently miss the others, which is a nasty kind of bug to find.

I could turn each method into a block body that calls the delegate and then returns this, but that repeats the convention seven times, and repetition is how one method can drift away from its neighbours. Writing also on this instead of on delegate would work, yet the lambda parameter would then be the wrapper, and a habitual it.putInt inside it would recurse. A small private helper that passes the delegate to a lambda and returns this states the rule once and keeps it bound to the backend, so each method remains a short expression. Making it inline means the lambda costs no allocation per write.

The helper takes a function from IKvOperation to Unit, so whatever the backend's method returns is discarded. For the six methods using also that is already the case today. For putString it is new, and it is the one place where I have to think about semantics: if some backend returned a separate object from putString and expected later calls to be made on that object, dropping it would matter. The present header comment says buffered writes can be persisted through either object, which suggests the backends are mutable and return themselves. It still has to be checked against both implementations, but a backend that behaved otherwise for strings alone would be odd.

putObject stays as it is. Unlike the other writes it declares no return type and takes it from delegate.putObject, so I should not assume that its result is meant for chaining. Putting it through the helper would fix its type as IKvOperation, which may not be what the interface declares. I would rather name it as the exception in the header comment than change its contract by guesswork, and the task asks for its result to be preserved anyway.

I keep the declared return type as IKvOperation instead of narrowing it to the wrapper class. Narrowing would be legal for an override, but a caller with an inferred variable that is later assigned some other operation would stop compiling. The visible difference is therefore only the identity of the returned object. Code that casts a chain's result to a concrete backend class would break; that is probably not done anywhere, since the backend is picked at run time, but a quick search for such casts is worthwhile.

The comments need the same care as the code. The header currently says that most mutators return the backend and that chained calls talk to it directly, and the notes on clear and putString describe the two old conventions. All three would become false. The class comment is a good home for the chaining rule, including the reminder that a chain persists nothing until apply or commit is called.

A test should use a recording fake as the backend and check that each of the seven writes returns the same instance it was called on, by identity and not by equality. For putString the fake should return some unrelated object, since that case separates the new behaviour from simple forwarding. A mixed chain should then show the fake receiving every write once, in order, with its arguments intact. The private delegate makes injecting a fake awkward, so the test probably has to supply one through the reflective lookup or run against a real backend.

@@ -2,9 +2,10 @@
  * Forwards every key-value call to a backend chosen once, when the wrapper is constructed. The
  * reflective implementation is used when it can be built and returns an operation; otherwise the
  * code falls back to SpManager with the same file name and mode. Reads return the backend's
- * answers unchanged. Most mutators run on the backend and then return the backend itself rather
- * than this wrapper. Calls chained on a returned value therefore talk to the backend directly.
- * Buffered writes still need apply or commit on either object to be persisted.
+ * answers unchanged. Mutators run on the backend and then return this wrapper, so a chain of
+ * calls keeps going through the wrapper instead of moving on to the backend. putObject is the
+ * exception: it returns the backend's own result. Buffered writes still need apply or commit to
+ * be persisted, either at the end of a chain or in a later call on the wrapper.
  */
 package com.cyvetec.library.keyValueStorage.sp
 
@@ -16,6 +17,12 @@
 /**
  *
  * KeyValueImpl包装器
+ *
+ * Writes can be chained, and every link of the chain is this same wrapper:
+ *
+ *     wrapper.putInt("count", 3).putBoolean("seen", true).apply()
+ *
+ * The chain itself persists nothing; that is left to the closing apply or commit.
  *
  * */
 class KvOperationWrapper(filename: String?, mode: KvMode) : IKvOperation {
@@ -29,16 +36,22 @@
             ?: SpManager.getKeyValueOperation(filename, mode)
 
     /**
-     * Returning the delegate, not this wrapper, is the pattern shared by clear, the numeric and
-     * boolean puts, and remove.
+     * Runs one write on the delegate and returns this wrapper. Whatever the delegate's method
+     * returns is dropped, so clear, remove and the puts built on this all chain in the same way
+     * and none of them hands the backend to the caller.
      */
-    override fun clear(): IKvOperation = delegate.also { it.clear() }
+    private inline fun chained(write: (IKvOperation) -> Unit): IKvOperation {
+        write(delegate)
+        return this
+    }
+
+    override fun clear(): IKvOperation = chained { it.clear() }
 
     override fun <T : Any?> getObject(key: String?, t: Class<T>): T? =
         delegate.getObject(key, t)
 
     override fun putInt(key: String?, value: Int): IKvOperation =
-        delegate.also { it.putInt(key, value) }
+        chained { it.putInt(key, value) }
 
     override fun contains(key: String?): Boolean =
         delegate.contains(key)
@@ -47,26 +60,26 @@
         delegate.getLong(key, defaultValue)
 
     override fun putFloat(key: String?, value: Float): IKvOperation =
-        delegate.also { it.putFloat(key, value) }
+        chained { it.putFloat(key, value) }
 
     override fun getInt(key: String?, defaultValue: Int): Int =
         delegate.getInt(key, defaultValue)
 
     override fun putLong(key: String?, value: Long): IKvOperation =
-        delegate.also { it.putLong(key, value) }
+        chained { it.putLong(key, value) }
 
     override fun getFloat(key: String?, defaultValue: Float): Float =
         delegate.getFloat(key, defaultValue)
 
     /**
-     * Unlike the other puts, this returns whatever the delegate's putString returns instead of the
-     * delegate itself.
+     * Returns this wrapper like the numeric and boolean puts, even if the delegate's putString
+     * answers with some other object.
      */
     override fun putString(key: String?, value: String?): IKvOperation =
-        delegate.putString(key, value)
+        chained { it.putString(key, value) }
 
     override fun putBoolean(key: String?, value: Boolean): IKvOperation =
-        delegate.also { it.putBoolean(key, value) }
+        chained { it.putBoolean(key, value) }
 
     override fun getBoolean(key: String?, defaultValue: Boolean): Boolean =
         delegate.getBoolean(key, defaultValue)
@@ -91,5 +104,5 @@
     override fun putObject(key: String?, value: Any?) =
         delegate.putObject(key, value)
 
-    override fun remove(key: String?): IKvOperation = delegate.also { it.remove(key) }
+    override fun remove(key: String?): IKvOperation = chained { it.remove(key) }
 }
